Running a search changes the current document's state (its type and its search text) from the background worker thread. The UI thread can read or change that same document while the search runs, so the two can race. A search that is cancelled before its results are shown also leaves the document marked as a results view with the new query, even though no results ever appear. The document should only be marked as showing results for a query on the UI thread, at the moment those results are actually displayed.

Today `doInBackground` does two jobs. It runs `Utils.searchDocument(activity, params[0])`, which is the slow part that belongs off the UI thread. It then writes `activity.nowDocument.type = Document.TYPE_RESULTS` and `activity.nowDocument.searchText = params[0]` before returning. The comment above those two writes already says they happen on the background thread. Nothing in the class makes that safe.

`nowDocument` is part of the activity's UI state. The activity probably reads it on the UI thread when it decides what the back action or a screen refresh should show. It probably also replaces or updates it when the user opens a page. The two writes happen on the worker thread with no synchronisation, so the UI thread can see several bad states. It can see the type already switched to results while `searchText` still holds the old query. It may never see the new values promptly at all. Or it can have the worker's writes land on a document the user has just opened in the meantime. In that last case the freshly opened page is tagged as a results view before any results exist on screen.

A second, quieter problem follows from the same placement. If the task is cancelled after `doInBackground` has finished its work but before delivery, `onPostExecute` never runs. The rows are never built and the listener is never told, yet the document has already been marked as a results view for the new query. The document state then disagrees with what the screen shows.

The natural home for these writes is `onPostExecute`. It runs on the UI thread and is already where the rows are built and `listener.onResultSearch()` is called. Marking the document there puts the state change, the visible rows and the listener notification in one UI-thread step. A cancelled task simply never reaches it, so the document stays as it was. The only thing `onPostExecute` lacks is the query string, because only `results` reaches it. I will remember the query in a private field set at the start of `doInBackground`. AsyncTask documents that member fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed for that handoff.

I considered two alternatives. One is to post the two writes back with `activity.runOnUiThread` from inside `doInBackground`. That would move them onto the right thread, but they would still run for a cancelled task, and they would still land before the rows exist, so the state and the screen would disagree for a moment. The other is to make the fields volatile or to synchronise on the document. That would need changes in `Document` and everywhere it is read, which is far outside this class, and it would still not fix the cancellation case. Moving the writes into `onPostExecute` is both the smallest and the most correct option.

I place the writes right after `super.onPostExecute(results)` and before the panel is cleared and rebuilt. That keeps the order the listener sees the same as today: by the time `onResultSearch()` runs, the document is already a results view holding the query. Callers create the task with `new SearchTask(this,this)`. That construction, the constructor's clearing of the panel, and the listener interface all stay unchanged. `doInBackground` still returns exactly what `Utils.searchDocument` returns, so the rows, their ids, their click handling and the "not found" view all behave as before.

Consider the query "rm" finding three hits. Under the present code, the worker sets type and `searchText` to "rm" as soon as the search finishes. The UI thread may observe that at some arbitrary later point, possibly half-applied. Only afterwards does `onPostExecute` build rows [1] to [3] and notify the listener. Under the new code, the worker only stores "rm" in the field and returns the three hits. `onPostExecute` then sets the type and "rm" on the UI thread, builds the same three rows, and notifies the listener. Now take the same search cancelled before delivery. Today the document ends up as a results view for "rm" with no rows. Afterwards it keeps whatever type and text it had before.

The header comment describes `doInBackground` as marking the document. That becomes false, so it needs rewording to say the worker only searches and remembers the query, that `onPostExecute` marks the document on the UI thread, and that a cancelled search leaves the document alone. The inline comment about background writes goes away together with the writes. An empty search still marks the document as a results view in `onPostExecute`, just as it did before, before adding the not-found view. So no behaviour changes there apart from the thread it happens on.

A test should pin down three things. After a completed search, `nowDocument.type` is `Document.TYPE_RESULTS` and `searchText` equals the query, and both are already set when `onResultSearch()` is invoked. When the task is cancelled before `onPostExecute`, both fields keep their previous values. The two fields are only ever written on the main thread, which an instrumented test can check with a thread assertion around the document's setters or by driving the task with a main-thread executor.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search over the bundled HTML files in the background, then fills the results panel
  * with one clickable row per hit. The constructor clears the panel on the caller's thread.
- * doInBackground calls Utils.searchDocument and marks the current document as a results view
- * holding the query. onPostExecute builds the rows and then notifies the listener. Clicking a row
- * opens that file with the hit highlighted.
+ * doInBackground only calls Utils.searchDocument and remembers the query. onPostExecute, on the
+ * UI thread, marks the current document as a results view holding the query, builds the rows and
+ * then notifies the listener. A cancelled search leaves the current document as it was. Clicking a
+ * row opens that file with the hit highlighted.
  */
 package ru.galnerex.potrm_016;
 
@@ -19,6 +20,8 @@
 
 	private OnResultSearchTaskListener listener;
 	private MainActivity activity;
+	// Query of this search, set in doInBackground and read in onPostExecute.
+	private String query;
 
 	public SearchTask(OnResultSearchTaskListener listener, MainActivity activity) {
 		super();
@@ -29,16 +32,19 @@
 
 	@Override
 	protected Vector<SearchResult> doInBackground(String... params) {
-		Vector<SearchResult> results = Utils.searchDocument(activity, params[0]);
-		// These fields are written from the background thread.
-		activity.nowDocument.type = Document.TYPE_RESULTS;
-		activity.nowDocument.searchText = params[0];
-		return results;
+		// Only remember the query here; the current document is touched on the UI thread.
+		query = params[0];
+		return Utils.searchDocument(activity, query);
 	}
 
 	@Override
 	protected void onPostExecute(final Vector<SearchResult> results) {
 		super.onPostExecute(results);
+		
+		// Mark the document as a results view only now, on the UI thread, together with
+		// the rows that are about to be shown.
+		activity.nowDocument.type = Document.TYPE_RESULTS;
+		activity.nowDocument.searchText = query;
         
 		((LinearLayout)activity.findViewById(R.id.layout_results)).removeAllViews();
 
